When a store grid is shown without names, as on the home screen, each item is only an icon, so screen readers announce nothing useful. Items should expose the same shortened store name that the labelled grid shows, whether or not the text is visible.

Today `onBindViewHolder` reads and shortens the site name only inside the `showText` branch. It turns "Shopnine" names into "Shop19" and trims "Croma" and "HomeShop" names. When `showText` is false it just hides `holder.siteName` with `View.GONE`. `holder.siteIcon` never gets a content description in either case. The home screen builds this adapter with `showText` false and a size of 6. There the whole item is a bare image, and an accessibility service has no text to read for it.

The fix is to compute the shortened name for every binding and put it on the icon's content description. I move the shortening chain into a small static helper so the text branch and the description share one source and cannot drift apart. The chain keeps the same order, and the first match still wins. I considered setting the description only when the text is hidden. Setting it always is simpler and still correct. `showText` is fixed for the adapter, so nothing about recycling changes, and an icon with a description is the ordinary pattern for image views. The visible text and its visibility behave exactly as before.

With "Croma Retail" and `showText` false, the icon today has no description and the name view is gone. After the change the name view is still gone, and the icon's description is "Croma". For a name containing both "Shopnine" and "Croma" with `showText` true, the label stays "Shop19", and the icon's description is now "Shop19" too. A name matching none of the checks is used as given for both.

One difference is that `getSiteName` is now called even when the text is hidden. The labelled path already assumes a non-null name, so the store data probably always carries one, but that is worth checking for the home screen's stores. A test should bind both kinds of adapter and check three things: the icon's content description equals the shortened name, the label text is unchanged when shown, and the name view is GONE when hidden.

@@ -61,24 +61,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(showText) {
-            String siteName = stores[position].getSiteName();
+        String siteName = shortSiteName(stores[position].getSiteName());
 
-            // The checks run in order and the first match wins. For example, "Croma Retail"
-            // becomes "Croma", and a name holding both "Shopnine" and "Croma" becomes "Shop19".
-            // Any other name is shown as given.
-            if (siteName.contains("Shopnine")) {
-                siteName = "Shop19";
-            } else if (siteName.contains("Croma")) {
-                siteName = "Croma";
-            } else if (siteName.contains("HomeShop")) {
-                siteName = "HomeShop";
-            }
-
+        if(showText)
             holder.siteName.setText(siteName);
-        }
         else
             holder.siteName.setVisibility(View.GONE);
+
+        // The icon carries the name for screen readers, which matters most when the text is hidden.
+        holder.siteIcon.setContentDescription(siteName);
 
 
         String imgUrl = stores[position].getSiteImage();
@@ -93,6 +84,22 @@
                 .centerInside()
                 .fit()
                 .into(holder.siteIcon);
+    }
+
+    /**
+     * Shortens a site name for display. The checks run in order and the first match wins. For
+     * example, "Croma Retail" becomes "Croma", and a name holding both "Shopnine" and "Croma"
+     * becomes "Shop19". Any other name is returned as given.
+     */
+    private static String shortSiteName(String siteName) {
+        if (siteName.contains("Shopnine")) {
+            return "Shop19";
+        } else if (siteName.contains("Croma")) {
+            return "Croma";
+        } else if (siteName.contains("HomeShop")) {
+            return "HomeShop";
+        }
+        return siteName;
     }
 
     @Override
